Syserr messages are written with an optional title, but nothing can read that title back. It is stored and then lost. Reading a message is also awkward: the text, the detail and the show flag each come from a separate reader call that consumes the whole object, so getting more than one field means re-reading the same message several times.

I want the title to be readable like the other fields. I also want one way to read a whole syserr message, with every field and the usual defaults, in a single pass. The existing single-field reads must keep working unchanged.

The syserr part of this class has a writer and three readers. writeSyserrMessage opens an object, writes "title" only when the title is not null, always writes "msg", writes "detail" only when it is not null, and finally writes "toShow" from an unboxed Boolean. On the reading side, readSyserrMessage, readSyserrDetail and readSyserrToShow each call beginObject, loop over every name, keep one key and skip the rest, then call endObject. Each therefore consumes the entire message object.

That leaves two gaps. The first is plain. No reader looks at "title". A title the app bothers to write survives in the stored JSON, but no code path gets it back, because every existing reader sends it through skipValue. The second gap is what the comment on readSyserrMessage already admits. Since each reader swallows the whole object, a caller that wants the text, the detail and the flag needs a separate reader over the same message for each call. The code that displays these messages probably wants all of them together, which means building three readers and parsing the same bytes three times.

What I want is a single-pass read that returns everything at once, plus a title reader that matches the other single-field ones. I don't want to change how any existing call behaves. AppManager calls readSyserrMessage, readSyserrDetail and readSyserrToShow with a JsonReader and relies on their current results: "" for a missing msg or detail, and true for a missing toShow. All of that must stay.

For the single pass, I'll add a small public static nested holder with four public fields: title, msg, detail and toShow. Their initial values are exactly the defaults the single-field readers return for absent keys: "" for the three strings and true for the flag. Public fields are the style this codebase already uses for installation data, where readInstallation assigns instal.isLive, instal.dominio and so on directly, so a holder with plain fields fits better than getters. The new reader creates the holder, opens the object, assigns the four known keys with nextString or nextBoolean, skips any other key, and closes the object. It consumes exactly one JSON value, the same contract the installation read helpers follow, so it can sit inside a larger structure if a caller ever nests messages.

I considered returning a Map of strings instead. That would lose the Boolean type of toShow and push defaulting onto every caller. A typed holder keeps the defaults in one place. I also considered changing readSyserrMessage to return more than a String, but that would break its signature for the existing caller, so the new read has its own name.

The title reader is the same loop as the msg and detail readers with a different key. Rather than add a third copy of that loop, I'll pull it into one private helper that takes the key, then let readSyserrMessage, readSyserrDetail and the new title reader delegate to it. The helper does exactly what the two current bodies do: it starts from "", calls beginObject, takes nextString when the name equals the key, skips everything else, calls endObject, and returns. So the behaviour of the existing two methods is identical, duplicate keys included, where the last occurrence wins in both old and new code. readSyserrToShow reads a boolean with a true default, so it doesn't fit the string helper. I'll leave its body as it is and only extend its comment to say the full read shares that default.

One detail I'm deliberately not changing is how null values are handled. writeSyserrMessage passes testo straight to value, so a null text would be written as a JSON null under "msg". The current readSyserrMessage calls nextString on it, and the platform JsonReader rejects a null there. The new full read does the same for "msg". Adding null tolerance to one reader and not the others would make them disagree about the same input, so the full read behaves like the single reads on every key it shares with them. Title and detail are not affected in practice, because the writer omits them when null.

A worked example helps. Suppose the app writes a message with title "Errore", text "Connessione fallita", a null detail and toShow false. The stored object is {"title":"Errore","msg":"Connessione fallita","toShow":false}. Today readSyserrMessage returns "Connessione fallita" and readSyserrToShow returns false, but each needs its own reader, and "Errore" can't be obtained by any call. With the new code, one pass over one reader gives title "Errore", msg "Connessione fallita", detail "" and toShow false, and the title reader alone returns "Errore".

A second example is the bare object {"msg":"x"}. The existing readers give "x" for the message, "" for the detail and true for toShow. The full read gives title "", msg "x", detail "" and toShow true, which is the same answer field for field with the title added. The title reader returns "".

Several comments become wrong or incomplete and need fixing. The class header says the class writes and reads syserr message objects, and it should now mention that they can be read field by field or whole in one pass. The section comment above the syserr methods can say the same in the file's Italian comment style. The writer's comment notes that title and detail are omitted when null, and it should add that the readers then return "" for them. The comment on readSyserrMessage that says reading more than one field needs a separate reader for each call should now point at the single-pass alternative instead of stating it as the only option.

A test should pin down a few things. It should round-trip a message through writeSyserrMessage and the full read, with and without title and detail, checking the "" defaults and that toShow false survives. It should check that an object without "toShow" yields true from both the full read and readSyserrToShow. It should confirm that unknown keys, for example an extra numeric field, are skipped, and that the reader ends positioned just past the object, so a following value in the same stream can still be read. Finally, it should run readSyserrMessage and readSyserrDetail on the same inputs as before the refactor and expect the same strings, since both now go through the shared helper.

Nothing else in the file is touched. The installation reading and writing, the sign-name mapping file and its path all stay as they are, and the stored syserr format is unchanged because only readers are added. Messages written by older code read fine with the new methods, and the writer still produces the same keys in the same order.

@@ -5,7 +5,8 @@
  * "contenuto" field, depending on the version passed in. The read helpers each consume exactly one
  * JSON value and leave the reader just past it, so they nest; the write helpers mirror them key by
  * key. The class also keeps a JSON file mapping signature file names to sprix names, loaded whole
- * into a HashMap and rewritten whole on each change, and writes and reads syserr message objects.
+ * into a HashMap and rewritten whole on each change, and writes and reads syserr message objects,
+ * either one field at a time or all fields, title included, in a single pass.
  */
 package net.brileria.passmobile;
 
@@ -672,12 +673,12 @@
         }
     }
 
-    //messaggio in json
+    //messaggio in json: scrittura, lettura di un singolo campo o dell'intero messaggio
 
     public static void writeSyserrMessage(JsonWriter writer, String title, String testo, String detail, Boolean toShow) throws IOException {
         writer.beginObject();
-        // "title" and "detail" are left out when null, while "msg" is always written. toShow is
-        // unboxed, so it must not be null.
+        // "title" and "detail" are left out when null, while "msg" is always written; the readers
+        // then return "" for the missing keys. toShow is unboxed, so it must not be null.
         if (title!=null)
             writer.name("title").value( title);
         writer.name("msg").value( testo);
@@ -690,44 +691,23 @@
     // syserr del mobile: il testo
     public static String readSyserrMessage(JsonReader reader) throws IOException {
         // Consumes the whole message object and returns "" when "msg" is absent.
-        // readSyserrMessage, readSyserrDetail and readSyserrToShow each consume the same object in
-        // full, so reading more than one field needs a separate reader over the message for each
-        // call.
-        String err ="";
-        reader.beginObject();
-        while (reader.hasNext()) {
-            String name = reader.nextName();
-            if (name.equals("msg")) {
-                err = reader.nextString();
-            } else {
-                reader.skipValue();
-            }
-        }
-        reader.endObject();
-        return err;
+        // readSyserrMessage, readSyserrDetail, readSyserrTitle and readSyserrToShow each consume
+        // the same object in full, so reading more than one field with them needs a separate
+        // reader over the message for each call; readSyserr reads every field in one pass instead.
+        return readSyserrStringField(reader, "msg");
     }
 
     // syserr del mobile: il dettaglio
     public static String readSyserrDetail(JsonReader reader) throws IOException {
         // Same pattern as readSyserrMessage but keeps "detail"; a message written with a null
         // detail has no such key, so "" is returned.
-        String err ="";
-        reader.beginObject();
-        while (reader.hasNext()) {
-            String name = reader.nextName();
-            if (name.equals("detail")) {
-                err = reader.nextString();
-            } else {
-                reader.skipValue();
-            }
-        }
-        reader.endObject();
-        return err;
+        return readSyserrStringField(reader, "detail");
     }
 
     // syserr del mobile: se il messaggio va mostrato
     public static Boolean readSyserrToShow(JsonReader reader) throws IOException {
         // Defaults to true, so a message without a "toShow" key is treated as one to display.
+        // readSyserr applies the same default.
         Boolean toShow = true;
         reader.beginObject();
         while (reader.hasNext()) {
@@ -741,4 +721,62 @@
         reader.endObject();
         return  toShow;
     }
+
+    // syserr del mobile: il titolo
+    public static String readSyserrTitle(JsonReader reader) throws IOException {
+        // Same pattern as readSyserrMessage but keeps "title"; a message written with a null
+        // title has no such key, so "" is returned.
+        return readSyserrStringField(reader, "title");
+    }
+
+    // syserr del mobile: il messaggio completo letto in una sola passata
+    public static class SyserrMessage {
+        // Start from the same values the single-field readers return for a missing key.
+        public String title = "";
+        public String msg = "";
+        public String detail = "";
+        public Boolean toShow = true;
+    }
+
+    // syserr del mobile: tutti i campi
+    public static SyserrMessage readSyserr(JsonReader reader) throws IOException {
+        // Consumes exactly one message object and leaves the reader just past it. Unknown keys
+        // are skipped; missing keys keep the defaults of SyserrMessage.
+        SyserrMessage messaggio = new SyserrMessage();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (name.equals("title")) {
+                messaggio.title = reader.nextString();
+            } else if (name.equals("msg")) {
+                messaggio.msg = reader.nextString();
+            } else if (name.equals("detail")) {
+                messaggio.detail = reader.nextString();
+            } else if (name.equals("toShow")) {
+                messaggio.toShow = reader.nextBoolean();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return messaggio;
+    }
+
+    // syserr del mobile: legge un solo campo stringa dell'oggetto messaggio
+    private static String readSyserrStringField(JsonReader reader, String chiave) throws IOException {
+        // Consumes the whole message object; returns "" when the key is absent and the last
+        // value when the key is repeated.
+        String valore ="";
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (name.equals(chiave)) {
+                valore = reader.nextString();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return valore;
+    }
 }
